A share request that fails or is dropped leaves no trace from the sharing service, so a missing share link is hard to diagnose. We want the log to show failed and disposed requests, identified by screen, lob and platform, without exposing share text or link parameters. What observers receive must not change.

Today share() disposes whatever request is held in subscription, builds the next one, moves it through the two schedulers and hands it to the caller's observer. The service itself records nothing. An error goes only to that observer, and if the observer ignores it the cause is lost. A disposed request is quieter still, because its observer simply stops hearing anything. From the outside, a failed share and a replaced one can look the same.

I want the logging on the request's own stream rather than beside the dispose call. A message next to subscription?.dispose() would cover only replacement by a newer share, and it would need a check on whether the old request was still running. doOnDispose covers every way the subscription can be ended, including a caller disposing the returned Disposable, and doOnError passes the same error on to the observer after logging it. Both sit after subscribeOn, so a request dropped before its work starts on that scheduler is logged as well. java.util.logging needs no new dependency and does not tie the class to an Android logging call.

Take screenType "Itinerary", lob "Hotel" and platform "Android" with a call that ends in an IOException. At present the observer gets the exception and the log gets nothing from here. With the change the observer gets the same exception, and a warning reads "Share request for Itinerary (lob Hotel, platform Android) failed", with the stack trace. If a second share replaces that request while it is pending, an info line ends in "was disposed" instead.

The label leaves out the title, message, image, URL and deeplink values, since those may carry trip details. Disposing a request that has already finished should probably log nothing, but that depends on how subscribeObserver builds its Disposable and still has to be checked. A test should use a log handler to pin one warning per failure, one info line for a pending request that is replaced, and the unchanged error at the observer.

@@ -21,6 +21,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how share requests end when they do not deliver a result.
+ */
+private val shareLogger: Logger = Logger.getLogger(GrowthSharingService::class.java.name)
 
 class GrowthSharingService(endpoint: String,
     okHttpClient: OkHttpClient,
@@ -65,12 +73,19 @@
         // Disposing first means an earlier request's observer gets no further callbacks once a new
         // share starts.
         subscription?.dispose()
+        // Only these values are logged; the title, message, image, URL and deeplink values may
+        // carry trip details.
+        val requestLabel = "Share request for $screenType (lob $lob, platform $platform)"
         // deeplinkParams moves to the last position here to match the API, where it becomes the
         // request body.
         subscription = growthShareApi.share(endpoint, screenType, locale,
                 titleParams, brand, messageParams, imageUrl, urlParams, mcicidParams, hasScreenshot, lob, platform, deeplinkParams)
                 .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
+                // Placed after subscribeOn so that a request dropped before its work starts is
+                // logged too.
+                .doOnDispose { shareLogger.info("$requestLabel was disposed") }
+                .doOnError { error -> shareLogger.log(Level.WARNING, "$requestLabel failed", error) }
                 .subscribeObserver(observer)
         // Not null here, because it was assigned on the line above.
         return subscription!!
